When `Utilities.findSingleNotNull` finds two non-null values that differ, it throws an `IllegalArgumentException` with no message. A failure while merging references gives no hint of which values clashed. The exception should name the conflicting values and their positions.

`findSingleNotNull` walks the varargs array and remembers the first non-null element. It compares every later non-null element against it with `equals` and throws a bare `new IllegalArgumentException()` on the first mismatch. At the throw site, the only explanation is the source comment `// differ`. The method is used to merge fields of two references: the type, the version and the language version are each merged through it. When such a merge fails, the stack trace shows an exception with a null message. Nothing says which field clashed or what the two competing values were, so the caller has to reproduce the failure in a debugger.

The fix belongs at the throw site, because only there are both values at hand. I want the message to carry the two values and their indices in the array. With the indices, a call with several arguments shows which arguments disagree. To know the index of the first value, the enhanced for loop becomes an indexed loop, and the position of the first non-null value is kept next to it. I keep the nested `else { if ... }` behaviour as a single `else if`, which decides exactly the same cases. I considered wrapping the exception at the callers instead, but that would repeat the same message building at every merge. It would also still not know the positions.

Nothing else changes. The comparison still calls `notNullValue.equals(e)` in the same direction. The first non-null value is still what gets returned. Null or empty arrays still return null, and the exception type stays `IllegalArgumentException`. Values are put into the message by string concatenation, so their `toString` decides what appears. The Javadoc `@throws` line and the example comment are updated to describe the message.

For example, `("a", null, "b")` today throws an exception whose `getMessage()` is null. With the new lines the message is "Values differ: a at index 0 and b at index 2". `(null, "a", "a")` returns "a" both before and after. A test should check that exact message for the differing case, and should check that an all-null or empty array still returns null.

@@ -172,22 +172,25 @@
      * 
      * @param values The values.
      * @return The first not null value encountered, or null if there is none.
-     * @throws IllegalArgumentException If not null values differ according to their equality method.
+     * @throws IllegalArgumentException If not null values differ according to their equality method; the
+     *         message names the first two differing values and their positions in the array.
      */
     @SafeVarargs
     public static <E> E findSingleNotNull(E ... values) {
-        // Examples: (null, "a", "a") returns "a"; ("a", null, "b") throws; a null or empty array
-        // returns null.
+        // Examples: (null, "a", "a") returns "a"; ("a", null, "b") throws with the message
+        // "Values differ: a at index 0 and b at index 2"; a null or empty array returns null.
         E notNullValue = null;
+        int notNullIndex = -1;
         if (values != null) {
-            for (E e : values) {
+            for (int i = 0; i < values.length; ++i) {
+                E e = values[i];
                 if (e != null) {
                     if (notNullValue == null) {
                         notNullValue = e;
-                    } else {
-                        if (!notNullValue.equals(e)) {
-                            throw new IllegalArgumentException(); // differ
-                        }
+                        notNullIndex = i;
+                    } else if (!notNullValue.equals(e)) {
+                        throw new IllegalArgumentException("Values differ: " + notNullValue + " at index "
+                                + notNullIndex + " and " + e + " at index " + i);
                     }
                 }
             }
